The add-on's test class covers each feature along one path only. The menu binding is loaded from a single options file, but nothing checks that loading a second file moves the same binding and that the key listener then follows the new code. The text field is checked with one controller and is never checked with a replaced one. The sidebar icon cache is checked with a single mod, and only the real mod's icon is confirmed released on screen removal. I want these cases covered so that regressions in rebinding, controller replacement and per-mod icon caching are caught.

The test class launches the loader once and then exercises five areas: start-up registration, the saved key binding, the text field controller, the translation map and the Mods screen sidebar. Most of these checks are sound, but several follow one happy path and stop there. That leaves the behaviours most likely to break during a refactor without any coverage.

Take the key binding first. m2SavedMenuKeyIsLoaded writes "key_key.modmenu.open:33" and "key_key.jump:28". It checks that the loader's key array ends with the mod's binding, that this binding is the same object as ModMenuEventHandler.MENU_KEY_BIND, and that its code becomes 33. m2MenuKeyOpensModsScreen then presses MENU_KEY_BIND.code and expects a ModsScreen. Neither test shows what happens when a second options file is loaded. Because the binding is a single static object updated in place, a second load has to overwrite its code. The listener the handler registered also has to compare against the live code and not a value it captured at registration. If either of those fails, rebinding the key in game silently stops working, and no current check would notice.

So I want a new test that loads two options files in a row. The first file also contains a line for a binding the game does not know, "key_key.unknown:12", next to "key_key.modmenu.open:33". That lets the same test confirm that an unknown key is skipped and does not disturb the array: it still holds six entries, and the mod's binding gets 33. The second file sets the mod's key to 40. The array from the second load must hold the very same object at index 5, that object must still be MENU_KEY_BIND, and its code must be 40. After clearing the screen, pressing 33 must leave the screen null and pressing 40 must open a ModsScreen. With the values written out: before the second load the binding's code is 33, after it the code is 40. A listener that holds on to the old code would open the screen on 33 and fail the new check. I finish the test by clearing the screen again so it leaves nothing open behind it.

I picked 33 and 40 on purpose. The existing test presses 57 and expects nothing to open, so 57 is not the mod's code. The plain game bindings probably use their usual low codes, so 33 and 40 should not collide with a game binding whose handling could interfere. The test also keeps the key array from the first load and compares identity across both loads. That is a stronger check than reading MENU_KEY_BIND twice, because it catches a loader that builds a fresh binding object and only reassigns the static field.

Next, the text field. m3TextFieldReportsText writes "ab" with no controller, attaches one, writes "cd" and deletes three characters back. It expects the reports "abcd" and "a". Nothing checks what happens when setController is called a second time. Screens in the add-on may well attach a new controller when they are rebuilt. If the old controller kept receiving reports, a closed screen's search logic would keep running. I add a test that attaches a controller to an empty field and then makes three edits. Writing "hello" reports "hello", deleting two characters back reports "hel", and writing "p" reports "help". This also confirms that edits after a deletion keep reporting the whole text. The test then attaches a second controller and writes "!". The first list must still be exactly "hello", "hel", "help", and the second must be just "help!". I chose replacement semantics rather than expecting both controllers to fire, because setController has a single-value name. The existing comment also speaks of "a controller" being attached, not of listeners being added.

For the translation map, m4 already pins the value for the literal key "key.modmenu.open". What matters to the controls screen is that the binding's own description resolves, so I add one assertion that looks the map up through ModMenuEventHandler.MENU_KEY_BIND.description and expects the same "Open Mods Screen". If someone renames the description without updating the language file, this fails even while the literal-key check still passes. m2SavedMenuKeyIsLoaded already shows the description is "key.modmenu.open", so both checks agree today.

The biggest gap is at the end of m5. The icon cache is tested with one anonymous Mod that counts loads in an int array. The test renders twice and expects one load, populates again and expects a second load after the next render, then clears the screen and checks that the real first mod's icon has null pixels. Two things go unchecked. First, the cache is keyed by mod id under the modstation namespace, as the earlier comment states, but that is verified only for a real mod and only by comparing pixels. Second, the release on removal is verified only for that real mod's icon, not for icons loaded through populate. A cache that collided between ids, or reloaded one mod's icon whenever another entry rendered, would pass the current checks.

To cover this without copying the anonymous class twice, I factor it into a private static helper in the test class. The helper takes an id, a translated name and a list, and records every texture it creates in that list. The number of loads is then the list's size, and the most recent texture is the list's last element. The existing counts of 1 and 2 keep exactly the same meaning with the list size in place of loads[0], so no check becomes weaker. The helper implements the same three methods the current anonymous class overrides, so it compiles against Mod just as that class does.

With the helper in place, the single-mod part stays as it is and gains one assertion: after the second populate and render, the texture manager's entry for "modstation:counted_icon_sidebar" is the same object as the last texture the counted mod produced. Then a second mod, "other" named "Other", joins the list. Populating with both must give two entries whose narrations read "Counted" and "Other" in list order, which extends the existing narration check to entries built through populate. Rendering twice must load the counted icon once more, taking its list from two to three because populate dropped the cache again. It must load the other icon exactly once. The texture manager must hold the other mod's latest texture under "modstation:other_icon_sidebar". So the counts after this step are three and one. A cache keyed by position instead of id, or one that loads every entry on every frame, would give different numbers.

Last, removal. Today only icon.getPixels() is checked after setScreen(null). That icon belonged to the real first mod, and populate had already dropped it from the sidebar, yet removal still released it. So removal probably releases whatever was registered under the namespace, not just the entries present at that moment. I therefore also assert null pixels on the latest textures of both counted mods, since those are certainly cached when the screen goes away. I deliberately do not assert anything about the earlier counted textures that populate dropped. Nothing in the current checks says whether dropping releases them, and I don't want to pin behaviour that is not established.

No new imports are needed. ArrayList, List, DynamicTexture, BufferedImage, Identifier and FabricIconHandler are already imported. The class header comment currently mentions icon caching only in passing. I extend it to mention that reloading options moves the menu binding and that m5 covers several mods, so it stays accurate.

@@ -3,7 +3,9 @@
  * binding, text field reporting, the live translation map and the Mods screen sidebar. The loader
  * is launched once before all tests, and each test gets its own temporary directory for an options
  * file. The tests that open screens set the shared Minecraft instance's screen themselves before
- * checking it. m5 also shows the sidebar's icon caching and how screen removal releases icons.
+ * checking it. Reloading options moves the menu binding to a new code, and the key listener follows
+ * it. m5 also shows the sidebar's icon caching for one or several mods, keyed by mod id, and how
+ * screen removal releases the cached icons.
  */
 package com.terraformersmc.modmenu;
 
@@ -75,6 +77,30 @@
     }
 
     @Test
+    void m2ReloadedMenuKeyFollowsNewCode() throws Exception {
+        // An unknown binding in the file is skipped; the array still holds the six bindings and the
+        // mod's binding is still loaded.
+        File first = Files.writeString(dir.resolve("first.txt"), "key_key.unknown:12\nkey_key.modmenu.open:33\n").toFile();
+        class_327[] keys = new class_347(new class_1600(), first).field_945;
+        assertEquals(6, keys.length);
+        assertEquals(33, keys[5].code);
+        // Loading a second file updates the same binding object again.
+        File second = Files.writeString(dir.resolve("second.txt"), "key_key.modmenu.open:40\n").toFile();
+        class_327[] reloaded = new class_347(new class_1600(), second).field_945;
+        assertSame(keys[5], reloaded[5]);
+        assertSame(ModMenuEventHandler.MENU_KEY_BIND, reloaded[5]);
+        assertEquals(40, ModMenuEventHandler.MENU_KEY_BIND.code);
+        // The listener reads the binding's current code: the old code no longer opens the Mods
+        // screen and the new one does.
+        Minecraft.getInstance().setScreen(null);
+        class_327.press(33);
+        assertNull(Minecraft.getInstance().screen);
+        class_327.press(40);
+        assertInstanceOf(ModsScreen.class, Minecraft.getInstance().screen);
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
     void m2MenuKeyOpensModsScreen() {
         // No options file exists here, so bindings keep their default codes.
         new class_347(new class_1600(), dir.resolve("none").toFile());
@@ -102,9 +128,30 @@
     }
 
     @Test
+    void m3TextFieldControllerIsReplaced() {
+        class_367 field = new class_367();
+        List<String> first = new ArrayList<>();
+        ((TextFieldAccess) field).setController(first::add);
+        // Every edit after a deletion still reports the whole text.
+        field.writeText("hello");
+        field.deleteFromCursor(-2);
+        field.writeText("p");
+        assertEquals(List.of("hello", "hel", "help"), first);
+        // Attaching another controller replaces the first one: later edits reach only the new
+        // controller.
+        List<String> second = new ArrayList<>();
+        ((TextFieldAccess) field).setController(second::add);
+        field.writeText("!");
+        assertEquals(List.of("hello", "hel", "help"), first);
+        assertEquals(List.of("help!"), second);
+    }
+
+    @Test
     void m4LiveTranslationMap() {
         Map<String, String> map = ((AccessorTranslationStorage) AccessorI18n.getTranslations()).getTranslations();
         assertEquals("Open Mods Screen", map.get("key.modmenu.open"));
+        // The binding's own description resolves through the same map.
+        assertEquals("Open Mods Screen", map.get(ModMenuEventHandler.MENU_KEY_BIND.description));
         // Two calls return the same map object, so the test sees the live translations rather than
         // a fresh copy.
         assertSame(map, ((AccessorTranslationStorage) AccessorI18n.getTranslations()).getTranslations());
@@ -149,33 +196,57 @@
         screen.extractRenderState(new GuiGraphicsExtractor(image), 20, 10, 0);
         ImageIO.write(image, "png", new File("target/mods-screen.png"));
 
-        int[] loads = {0};
-        Mod counted = new Mod() {
-            public String getId() {
-                return "counted";
-            }
-
-            public DynamicTexture getIcon(FabricIconHandler handler, int size) {
-                loads[0]++;
-                return new DynamicTexture(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
-            }
-
-            public String getTranslatedName() {
-                return "Counted";
-            }
-        };
+        List<DynamicTexture> countedIcons = new ArrayList<>();
+        Mod counted = countingMod("counted", "Counted", countedIcons);
         // The icon is loaded once across two renders. Populating again drops the cached icon, so
         // the next render loads it a second time.
         sidebar.populate(List.of(counted));
         screen.extractRenderState(graphics, 0, 0, 0);
         screen.extractRenderState(graphics, 0, 0, 0);
-        assertEquals(1, loads[0]);
+        assertEquals(1, countedIcons.size());
         sidebar.populate(List.of(counted));
         screen.extractRenderState(graphics, 0, 0, 0);
-        assertEquals(2, loads[0]);
+        assertEquals(2, countedIcons.size());
+        assertSame(countedIcons.getLast(),
+                mc.getTextureManager().getTexture(Identifier.fromNamespaceAndPath("modstation", "counted_icon_sidebar")));
+
+        // With two mods, each keeps its own icon under its own id: both load on the first render
+        // after populating and neither loads again on the next.
+        List<DynamicTexture> otherIcons = new ArrayList<>();
+        Mod other = countingMod("other", "Other", otherIcons);
+        sidebar.populate(List.of(counted, other));
+        assertEquals(List.of("Counted", "Other"),
+                sidebar.children().stream().map(entry -> entry.getNarration().getString()).toList());
+        screen.extractRenderState(graphics, 0, 0, 0);
+        screen.extractRenderState(graphics, 0, 0, 0);
+        assertEquals(3, countedIcons.size());
+        assertEquals(1, otherIcons.size());
+        assertSame(otherIcons.getLast(),
+                mc.getTextureManager().getTexture(Identifier.fromNamespaceAndPath("modstation", "other_icon_sidebar")));
         // Clearing the screen calls removed(), which closes the sidebar and releases the cached
-        // icons' pixels.
+        // icons' pixels, including the icons loaded for populated mods.
         mc.setScreen(null);
         assertNull(icon.getPixels());
+        assertNull(countedIcons.getLast().getPixels());
+        assertNull(otherIcons.getLast().getPixels());
+    }
+
+    // A mod whose icon loads are recorded in order, so a test can count them and reach the latest.
+    private static Mod countingMod(String id, String name, List<DynamicTexture> icons) {
+        return new Mod() {
+            public String getId() {
+                return id;
+            }
+
+            public DynamicTexture getIcon(FabricIconHandler handler, int size) {
+                DynamicTexture texture = new DynamicTexture(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+                icons.add(texture);
+                return texture;
+            }
+
+            public String getTranslatedName() {
+                return name;
+            }
+        };
     }
 }
